Saving a fine-tune edit files the state under whichever image is current at the moment of the save, even when the state belongs to a different image. If the user has moved to another image by then, one photo's edit ends up in another photo's history. The save should always go to the image the state describes. Results for the ordinary single-image case must stay as they are.

persist receives an ImageStateInfo that already says which image it describes, through its imageId field, and it copies that id into the rebuilt info. The status it saves through, however, comes from StatusManager.getCurrent().getImageId(), which is asked again at save time. So two sources decide one question. The comment above the return admits this: it says both must refer to the same image, but nothing in the method makes that so. StatusManager.getCurrent() looks like shared state, so the current image can probably change between reading the state and storing it.

Take an info with imageId 7. If the current image is also 7, the present line calls getStatus(7) and saves an info tagged 7, which is right. If the current image has become 9, it calls getStatus(9) and hands it an info still tagged 7, so image 9 gains a state describing image 7 and image 7 gains nothing. Keying the lookup by imageStateInfo.imageId gives getStatus(7) in both cases. The first case is unchanged, and the second now lands where it belongs.

I considered two other ways. Comparing the ids and returning false on a mismatch would keep image 9 clean but silently lose the user's edit, and I would have to guess what the base class does with a false result. Remembering the current id in a field when the unit is constructed would add a third copy of the same fact. It would also be fragile if the superclass constructor happens to call the hooks, since the field would not be set yet. The info already carries the id, so trusting it is the smallest rule that cannot disagree with itself. EditViewActivity creates the unit from the toolbar fragment and calls commit() straight away, and that call needs no change.

The mismatch is easy to miss because the lookup, a fourteen-setter copy and the save all sit in one very long expression. I want the copy in its own private static method, asFineTune, with one setter per line, so that persist reads as a lookup followed by a save. The setters keep their order and sources, and the type is still the only value that does not come from the source info. The document, FineTuneToolBar.FineTuneTabType.NONE and SAME_STATE_PREDICATE go to saveState as before, and its result is still returned. The header comment says the unit saves whichever image is current, which would become false, so it has to be corrected too.

One assumption still needs checking: that the session info handed to persist always carries a real image id, which is likely since the info is fetched by id. A test should make image 9 current, persist an info for image 7, and assert that only the status of 7 receives a state, of type FINE_TUNE with the other fields equal. A second case with 7 current should pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fine-tune hooks of a dirty work unit. It reads and saves the edit state of
+ * Supplies the fine-tune hooks of a dirty work unit. It reads the edit state of
  * whichever image StatusManager currently points at. getCurrentState fetches the local session
- * info for the current image id. persist copies that info into a new ImageStateInfo of type
- * FINE_TUNE and saves it through the same image's status, returning the save's result. The unit
+ * info for the current image id. persist copies the info it is given into a new ImageStateInfo of
+ * type FINE_TUNE and saves it through the status of the image that info belongs to, whether or
+ * not that image is still the current one, returning the save's result. The unit
  * reports no beauty mode and keeps its flag on.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.toolbar;
@@ -27,10 +28,10 @@
 
     @Override
     protected boolean persist(EditDocument doc, ImageStateInfo imageStateInfo) {
-        // Rebuilding the info is what retags it as FINE_TUNE, and every other field is copied from
-        // imageStateInfo. Saving is keyed by the current image id rather than
-        // imageStateInfo.imageId, so both must refer to the same image.
-        return StatusManager.getCurrent().getStatus(StatusManager.getCurrent().getImageId()).saveState(ImageStateInfo.builder().setImageId(imageStateInfo.imageId).setImageWidth(imageStateInfo.imageWidth).setImageHeight(imageStateInfo.imageHeight).setOrientation(imageStateInfo.orientation).setLayers(imageStateInfo.getLayers()).setAltLayers(imageStateInfo.getAltLayers()).setVenusData(imageStateInfo.getVenusData()).setVenusAltData(imageStateInfo.getVenusAltData()).setSelectedIndex(imageStateInfo.selectedIndex).setDataPath(imageStateInfo.getDataPath()).setDataEditor(imageStateInfo.getDataEditor()).setStyleName(imageStateInfo.getStyleName()).setType(ImageStateInfo.Type.FINE_TUNE).setKeepSession(imageStateInfo.isKeepSession()).build(), doc, FineTuneToolBar.FineTuneTabType.NONE, StatusManager.SAME_STATE_PREDICATE);
+        // Keyed by the info's own image id: the current image may have changed since the info
+        // was read, and the state must not land in another image's history.
+        return StatusManager.getCurrent().getStatus(imageStateInfo.imageId)
+                .saveState(asFineTune(imageStateInfo), doc, FineTuneToolBar.FineTuneTabType.NONE, StatusManager.SAME_STATE_PREDICATE);
     }
 
     @Override
@@ -42,4 +43,24 @@
     protected boolean isFlagEnabled() {
         return true;
     }
+
+    // Copies every field of source except the type, which becomes FINE_TUNE.
+    private static ImageStateInfo asFineTune(ImageStateInfo source) {
+        return ImageStateInfo.builder()
+                .setImageId(source.imageId)
+                .setImageWidth(source.imageWidth)
+                .setImageHeight(source.imageHeight)
+                .setOrientation(source.orientation)
+                .setLayers(source.getLayers())
+                .setAltLayers(source.getAltLayers())
+                .setVenusData(source.getVenusData())
+                .setVenusAltData(source.getVenusAltData())
+                .setSelectedIndex(source.selectedIndex)
+                .setDataPath(source.getDataPath())
+                .setDataEditor(source.getDataEditor())
+                .setStyleName(source.getStyleName())
+                .setType(ImageStateInfo.Type.FINE_TUNE)
+                .setKeepSession(source.isKeepSession())
+                .build();
+    }
 }
